The timing helper cannot wait for a length of time the caller chooses. Its idle methods run a fixed ten-step loop that ends almost at once, and its date methods only give the present moment. Callers should be able to wait a given number of milliseconds or until a given date, and to get a date a given number of milliseconds ahead. Changing the system clock mid-wait must not alter its length. An interrupt should end a wait early, and callers should be told. Negative wait lengths should be rejected. Existing methods must behave as before.

The class offers two things that belong together but do not meet. busyWait counts i from 0 to 9 over an empty body and returns, so the time it takes depends on the machine and is far too short to matter. createDate returns a new Date for the moment of the call. Neither takes a parameter, so a caller who wants to hold a thread for half a second, or until a known moment, gets no help from either method.

The cause is that the loop is bounded by a step count and not by a clock. Raising the count would not help, because an empty loop has no fixed cost and the runtime may drop it altogether. A wait with a meaningful length has to compare clock readings on each pass, and the length has to come from the caller.

I want the existing methods left alone. busyWait takes no argument and returns quickly, and code that calls it probably relies on that, so giving it a real delay would be an unwelcome surprise. Separate methods are the compatible route: busyWaitFor takes milliseconds, pauseUntil takes a Date, and createDateAfter builds a Date a chosen distance ahead, so that a deadline can be made and then waited for with the same helper.

The choice of clock matters most. System.currentTimeMillis follows the system clock, which can be set forward or back while a thread spins. If a wait of 500 milliseconds compared such readings and the clock went back by a minute, it would last about a minute longer. System.nanoTime is meant for measuring elapsed time, so busyWaitFor takes a start reading from it and loops while the difference from that start is below the requested length. Comparing the difference, and not two absolute readings, also stays correct if the counter wraps.

pauseUntil has to begin from the wall clock, because a Date is a wall-clock moment. I read that clock once, work out how much time remains, and hand the remainder to busyWaitFor. The consequence is that the wait is fixed at entry: if the system clock is changed afterwards, the method still waits the amount computed at the start. That is the behaviour I want, and the comment should say so, since someone could reasonably expect the deadline to be checked again. The Date is mutable, so reading its time once also keeps a later change by another thread from mattering.

Take a concrete case. Suppose the wall clock reads 1000 and a caller wants a moment 500 milliseconds ahead. Today createDate gives a Date holding 1000 and the caller has to do the sum alone. With the addition, createDateAfter(500) gives a Date holding 1500. If pauseUntil receives that Date when the clock reads 1200, it passes 300 to busyWaitFor, which becomes 300000000 nanoseconds and spins until at least that much has passed. Calling busyWait in the same spot runs its ten steps and returns, whatever the deadline is.

The edges need settling. A length of zero returns true without entering the loop. A negative length is almost certainly a mistake in the caller's arithmetic, so busyWaitFor throws IllegalArgumentException with the value in the message. A deadline that is now or already past is different: it is a normal outcome when work overruns, so pauseUntil simply returns true. I compare the deadline with the clock before subtracting, because a Date far in the past could overflow the subtraction and look like a long wait. TimeUnit caps its conversion at Long.MAX_VALUE, so a huge length becomes an extremely long wait and not a negative one. createDateAfter accepts a negative offset, which gives a past moment, and uses Math.addExact so that an overflow raises ArithmeticException and not a nonsense date.

A spin that may last seconds must be stoppable. Each pass checks whether the thread is interrupted and, if so, returns false. I use isInterrupted, which leaves the flag set, so code further up can still see the request. Thread.sleep would be kinder to the processor, but it brings a checked exception and a different kind of waiting. This method sits beside busyWait and should do what its name says; the comment warns that it keeps a processor busy.

Apart from the methods, the class comment needs a mention of waits and dates the caller chooses, because on waiting and dates its summary only covers ten-step loops and the current time. TimeUnit needs an import. No field is required, so the statement that the methods share no state remains true.

Tests should pin lower bounds and avoid tight upper ones, since scheduling can always delay a thread. I would check that busyWaitFor(20) returns true after at least 20 milliseconds by nanoTime, that zero returns true, and that -1 throws. With the interrupt flag set beforehand, busyWaitFor(1000) should return false with the flag still set. pauseUntil should return true for a past Date, including one built from Long.MIN_VALUE. createDateAfter(500) should fall between clock readings taken before and after the call, each plus 500.

@@ -1,7 +1,9 @@
 /*
  * Instance methods here return the current time as a fresh java.util.Date, run empty ten-step
  * loops, print a line chosen by comparing millisecond clock readings, or throw a checked Exception
- * wrapped in RuntimeException. The static print methods each write one line to standard output.
+ * wrapped in RuntimeException. Three more work with a time the caller picks: busyWaitFor and
+ * pauseUntil spin until it has passed, and createDateAfter returns a Date offset from now by it.
+ * The static print methods each write one line to standard output.
  * The class has no fields, so methods share no state and can be called in any order.
  */
 package com.bravetia.withinthesamecity.module.diagnostics4;
@@ -11,12 +13,35 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
 
     public void busyWait() {
         for (int i = 0; i < 10; ++i) {
         }
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds and keeps a processor busy meanwhile.
+     * The time is measured with System.nanoTime, so setting the system clock does not change the
+     * length of the wait. An interrupt ends the wait early and leaves the interrupt flag set.
+     *
+     * @return true if the full time passed, false if the thread was interrupted first
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public boolean busyWaitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -51,6 +76,16 @@
         return new Date();
     }
 
+    /**
+     * The new Date lies the given number of milliseconds after the call time, or before it if
+     * millis is negative. It can be passed to pauseUntil as a deadline.
+     *
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date createDateAfter(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
     public Date currentStamp() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -109,6 +144,23 @@
         return new Date();
     }
 
+    /**
+     * Spins until the deadline, as busyWaitFor does. The time left is worked out once, on entry,
+     * so a later change of the system clock or of the Date does not affect the wait. A deadline
+     * that has already been reached returns true at once.
+     *
+     * @return true if the wait ran to its end, false if the thread was interrupted first
+     */
+    public boolean pauseUntil(Date deadline) {
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, since end - now can overflow for a Date far in the past.
+        if (end <= now) {
+            return true;
+        }
+        return busyWaitFor(end - now);
+    }
+
     public void pauseTimed() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
